Building the stored note text and deciding where attachments go both hinge on one question: is this row plain text or an attached file? Today that check is written out as `mType.equals(ITEM_TEXT)` again and again. In the serializer it is also wrapped in repeated `mAdapter.getList().get(i)` lookups, even though the current row is already held in a local variable. The serializer is hard to read, and the "is this a text row" rule lives in many copies. Tidy this up so the rule is stated once. The produced note text and the row-handling behaviour must not change, because saved notes depend on that exact format.

`getAllText` turns the adapter rows back into the stored note string. It already pulls the current row into `item`, but it uses that variable only for the null check, the type tests and one length test. It goes back to `mAdapter.getList().get(i)` for the content three times and to `mAdapter.getList().get(i - 1)` for the previous row's type twice. Each text-versus-file decision is spelled `x.mType.equals(ITEM_TEXT)`, with or without a leading `!`. `updatePage` repeats the same test in two places. The DELETE_ROW branch checks the row before the last, and the ADD_FILE branch walks past attachment rows. That makes eight copies of one rule across two methods. The serializer is the worst case, because its four conditions are hard to compare when half of each line is list lookups.

I want a private `isTextRow(NoteContentModel)` helper that states the rule once. `getAllText` should read the list once into a local `rows` and use `item` for the current row everywhere. The two `updatePage` branches should call the same helper. I keep the helper as `row.mType.equals(ITEM_TEXT)` rather than `ITEM_TEXT.equals(row.mType)`. The reversed form would quietly turn a null type into "not text" where it throws today. This refactor should not change failure behaviour. The null/null-type guard at the top of the loop stays exactly as it is.

Holding the list in a local needs a declared type. I don't want to depend on whether `getList()` is declared as an `ArrayList` or a `List`, so I declare `rows` as `java.util.List<NoteContentModel>`. That accepts either. It needs one new import beside the existing `ArrayList` import. `getList()` probably hands back the adapter's backing list every time, and nothing in the loop mutates it. Reading it once is therefore equivalent to reading it on every iteration.

I considered computing a "previous row is text" boolean once per iteration and reusing it in both conditions. That would look cleaner, but it changes evaluation order. Today the previous row is only dereferenced when the first condition gets past `!isText`, or when the second gets past `item.mContent.length() > 0`. Precomputing would touch the previous row in cases where the current code never does. So I keep the two `isTextRow(rows.get(i - 1))` calls inline, in the same short-circuit positions. I only hoist the current row's `isText`, because the current row's type has already been null-checked by that point.

In DELETE_ROW the nested `if (pos == count - 1) { if (pos > 1 && !text) break; }` collapses into one condition joined with `&&`. That is the same short-circuit chain, so the previous row is still read only when `pos` is the last index and greater than 1. ADD_FILE's loop condition keeps its bounds check first and only swaps the type test for the helper.

Here is a worked example. Rows [text "hi", file "a", file "b", text ""] give "hi[Attach file]a[Attach file]b[Attach file][EMPTY_TEXT_FLAG]" now, and the new lines give the same. Row 0 is text at i == 0, so no flag and no newline, and "hi" is written. Row 1 is a file after text, so it opens with ATTACH_FLAG, writes "a", and closes with ATTACH_FLAG. Row 2 is a file after a file, so it writes "b" and then the flag. Row 3 is an empty text row, so no newline is written, since the length is 0, and EMPTY_TEXT_FLAG is written. A second example: [text "a", text "b"] gives "a\nb" under both versions.

For ADD_FILE with rows [text, file, file, text] and `typeArray[2]` of "0", `addPos` starts at 1. It skips the two file rows and stops at 3 under both versions. For DELETE_ROW, the break still fires only when `pos` equals the new last index, `pos > 1`, and the row before the last is not text.

A test should pin `getAllText` output for mixed rows, including a leading file row, consecutive files, and trailing empty text. It should also confirm that the ADD_FILE insertion index and the DELETE_ROW undo skip come out the same as before. Nothing public changes. Callers of `addAttachFileList`, `updatePage`, `share` and `update` get identical strings and row positions.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DetailFragment extends Fragment implements View.OnClickListener {
 
@@ -496,32 +497,39 @@
         // file "b", text ""] give "hi[Attach file]a[Attach file]b[Attach file][EMPTY_TEXT_FLAG]".
         StringBuilder content = new StringBuilder();
 
-        if (mAdapter != null && mAdapter.getList() != null) {
-            for (int i = 0; i < mAdapter.getList().size(); i++) {
-                NoteContentModel item = mAdapter.getList().get(i);
+        List<NoteContentModel> rows = mAdapter != null ? mAdapter.getList() : null;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                NoteContentModel item = rows.get(i);
                 if (item == null || item.mType == null) {
-                    content.append(mAdapter.getList().get(i).mContent);
+                    content.append(item.mContent);
                     continue;
                 }
-                if (!item.mType.equals(ITEM_TEXT) && (i == 0 || mAdapter.getList().get(i - 1).mType.equals(ITEM_TEXT))) {
+                boolean isText = isTextRow(item);
+                if (!isText && (i == 0 || isTextRow(rows.get(i - 1)))) {
                     content.append(ATTACH_FLAG);
                 }
-                if (item.mType.equals(ITEM_TEXT) && i > 0 && item.mContent.length() > 0 && mAdapter.getList().get(i - 1).mType.equals(ITEM_TEXT)) {
+                if (isText && i > 0 && item.mContent.length() > 0 && isTextRow(rows.get(i - 1))) {
                     content.append("\n");
                 }
 
-                if (item.mType.equals(ITEM_TEXT) && mAdapter.getList().get(i).mContent.equals("")) {
+                if (isText && item.mContent.equals("")) {
                     content.append(EMPTY_TEXT_FLAG);
                 } else {
-                    content.append(mAdapter.getList().get(i).mContent);
-                }
-
-                if (!item.mType.equals(ITEM_TEXT)) {
+                    content.append(item.mContent);
+                }
+
+                if (!isText) {
                     content.append(ATTACH_FLAG);
                 }
             }
         }
         return content;
+    }
+
+    // True for a row holding plain text rather than an attached file
+    private boolean isTextRow(NoteContentModel row) {
+        return row.mType.equals(ITEM_TEXT);
     }
 
     /**
@@ -545,10 +553,9 @@
                 isChange = true;
                 // After the delete, the undo step is skipped when pos is now the last row, pos >
                 // 1, and the row before it is not text.
-                if (pos == mAdapter.getItemCount() - 1) {
-                    if (pos > 1 && !mAdapter.getList().get(mAdapter.getItemCount() - 2).mType.equals(ITEM_TEXT)) {
-                        break;
-                    }
+                if (pos == mAdapter.getItemCount() - 1 && pos > 1
+                        && !isTextRow(mAdapter.getList().get(mAdapter.getItemCount() - 2))) {
+                    break;
                 }
                 addUndo(pos, Utils.getNumber(typeArray[2]));
                 break;
@@ -566,7 +573,7 @@
                 // The file goes after row [2], pushed past any attachment rows that already follow
                 // it. This keeps it at the end of that attachment run.
                 int addPos = Utils.getNumber(typeArray[2]) + 1;
-                while (addPos < mAdapter.getItemCount() && !mAdapter.getList().get(addPos).mType.equals(ITEM_TEXT)) {
+                while (addPos < mAdapter.getItemCount() && !isTextRow(mAdapter.getList().get(addPos))) {
                     addPos++;
                 }
                 NoteContentModel item = ViewUtils.getFileContent(getContext(), Uri.parse(typeArray[1]));
